The view's start and stop logic is written out twice: attaching to the window and becoming VISIBLE each carry their own copy of "start the thread if there are frames", and detaching and becoming GONE each carry their own copy of "stop and clean up". The copies have already drifted. The attach path never replaces a thread that has ended, while the VISIBLE path does. The frame message code is also a bare number repeated in four places. Each rule should live in one place, so the start condition, the cleanup and the message code cannot drift apart again.

Playback is started from two lifecycle callbacks and stopped from two others. `onAttachedToWindow` returns early when `frameCount` is 0. Otherwise it sets `running` and starts a new `AnimationThread`, but only when `animationThread == null`. The VISIBLE branch of `onWindowVisibilityChanged` does the same early return and sets `running`. It then starts a thread when `animationThread == null || !animationThread.isAlive()`. On the stopping side, `onDetachedFromWindow` and the GONE branch both clear `running`, call `handler.removeMessages(1048577)`, interrupt the thread and null the reference. Apart from comments, those two blocks are identical.

The cause is plain duplication, and it has already produced a divergence. The VISIBLE comment states the key fact: a `Thread` can only be started once, so an ended thread has to be replaced. The attach path ignores that. If a dead thread is still held when the view attaches, attach leaves it in place, sets `running = true`, and nothing plays. A thread can end while its reference is still held, for example after `setNewData(null)` drops `frameCount` to 0 and the loop's `frameCount > 0` check fails. In practice a detach in between probably nulls the reference first, so the gap is narrow. It is still a difference with no reason behind it.

I want one private method that starts playback and one that stops it. Each callback delegates to the matching method. The start method uses the stricter VISIBLE condition, `null || !isAlive()`. That condition keeps the attach comment's promise: a live thread is kept, so attaching again while one runs adds no second thread. It also covers the ended-thread case. I considered keeping the two start conditions as they are and extracting only the shared prologue. That would preserve the inconsistency the refactor exists to remove, so I am choosing the unified check.

The number 1048577 appears in both cleanup blocks, in `FrameHandler.handleMessage` and in `AnimationThread.run` when the message is obtained. Once the two cleanup blocks become one method, three uses remain. I will give the number a private static constant on the outer class. `FrameHandler` is a static nested class and `AnimationThread` is an inner class, so both can read it. Its value stays 1048577. The handler still matches exactly what the thread sends, and `removeMessages` still removes those same messages.

Nothing public changes. The fields stay public and keep their names. `setNewData` is untouched and still neither starts nor restarts playback. The three overridden callbacks keep their signatures and still call `super` first. The new methods are private, so subclasses see the same overridable surface. The comments move with the code. The attach comment about "only when none is held" was true only of the old condition, so it becomes a description of the combined condition on the start method. The GONE comment about INVISIBLE matching neither branch stays beside the branch, because the if/else-if structure is unchanged.

Take three frames, with the view attaching and then receiving VISIBLE. Today attach finds no thread and starts one, and VISIBLE finds it alive and keeps it. Afterwards both calls go through the same method with the same result: one thread, showing frames 0, 1, 2, 0 at one-second intervals. Now take a held thread that has ended, with `frameCount` at 3 again, followed by an attach. Today attach sets `running` and leaves the dead thread, so no frame is ever posted. Afterwards `isAlive()` is false, so a fresh thread starts and frame 0 appears after the first one-second sleep.

For the edge cases: with `frameCount` at 0, both start paths still return before touching `running`, so a GONE or detach that cleared it stays cleared. Stopping twice is harmless, because the second call sees a null thread and only clears `running` and removes messages that no longer exist. INVISIBLE still matches neither branch and changes nothing.

A test should pin down three things. Attach followed by VISIBLE leaves exactly one live thread. Attaching while an ended thread is held starts a new one. After detach or GONE, `running` is false, `animationThread` is null, and the handler holds no messages of the frame code.

@@ -31,6 +31,11 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimationImageView extends ImageView {
 
+    /**
+     * what of the message that carries one frame address from AnimationThread to FrameHandler.
+     */
+    private static final int MSG_FRAME = 1048577;
+
     public AnimationThread animationThread;
     // 资源个数
     public int frameCount = 0;
@@ -66,64 +71,58 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (View.VISIBLE == visibility) {
+            startAnimation();
+        } else if (View.GONE == visibility) {
+            // Only GONE stops playback; INVISIBLE matches neither branch, so the thread keeps
+            // posting frames.
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts playback when there are frames. A thread can only be started once, so a new one is
+     * created when none is held or the held one has ended; a live thread is kept, so calling this
+     * again while playing does not add a second.
+     */
+    private void startAnimation() {
         // With no frames, no thread is started.
         if (this.frameCount == 0) {
             return;
         }
         running = true;
-        // Starts a thread only when none is held, so attaching again while one is running does not
-        // add a second.
-        if (animationThread == null) {
+        if (animationThread == null || !animationThread.isAlive()) {
             animationThread = new AnimationThread();
             animationThread.start();
         }
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Clearing running and interrupting the thread end the thread loop; pending frame messages
-        // are removed.
+    /**
+     * Clearing running and interrupting the thread end the thread loop; pending frame messages
+     * are removed.
+     */
+    private void stopAnimation() {
         running = false;
         if (handler != null) {
-            handler.removeMessages(1048577);
+            handler.removeMessages(MSG_FRAME);
         }
         if (animationThread != null) {
             // Interrupts the sleep so the thread ends now, then drops the reference.
             animationThread.interrupt();
             animationThread = null;
-        }
-    }
-
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-        if (View.VISIBLE == visibility) {
-
-            if (this.frameCount == 0) {
-                return;
-            }
-            running = true;
-            // A thread can only be started once; an ended thread is replaced by a new instance.
-            if (animationThread == null || !animationThread.isAlive()) {
-                animationThread = new AnimationThread();
-                animationThread.start();
-            }
-
-        } else if (View.GONE == visibility) {
-
-            // Only GONE stops playback; INVISIBLE matches neither branch, so the thread keeps
-            // posting frames.
-            running = false;
-            if (handler != null) {
-                handler.removeMessages(1048577);
-            }
-            if (animationThread != null) {
-                animationThread.interrupt();
-                animationThread = null;
-            }
-
         }
     }
 
@@ -162,7 +161,7 @@
                 return;
             }
 
-            if (msg.what == 1048577) {
+            if (msg.what == MSG_FRAME) {
                 // The message object is the image address that the thread picked.
                 String data = (String) msg.obj;
                 ImageLoader.getInstance().display(data, viewRef.get(), null);
@@ -194,7 +193,7 @@
                     // for the running check.
                     break;
                 }
-                Message message = handler.obtainMessage(1048577, images.get(i % frameCount));
+                Message message = handler.obtainMessage(MSG_FRAME, images.get(i % frameCount));
                 handler.sendMessage(message);
                 i++;
             }
